Loading more and refreshing in the paged list presenter each carry their own copy of the same request bookkeeping: advancing the page number and time node when a page arrives, and clearing the loading flag when the request ends or is disposed. They also repeat the same steps for handing the items plus footer to the view. A fix to paging made in one copy can easily miss the other, leaving the two paths out of step. Please have each of these rules stated once and used by both paths. Behaviour must stay exactly as it is, including the order of view calls and stopping the pull indicator only after a refresh.

Both onLoadMore and refreshData call loadPage(page, lastTimeNode) and map the result through an anonymous Function. The two function bodies are the same: increment page, store pageBean.timeNode in lastTimeNode, return pageBean.list. The only difference is that the load-more copy carries a comment explaining that this happens only on success, while the refresh copy has no explanation. Whoever changes how the position advances has to find both and notice that they are meant to agree.

The loading flag has the same problem, spread wider. It is set to false in four separate places: in the dispose action and the terminate action of each path. If any one of them drifted, the presenter could think a request is still running after it has ended. This is one rule, that a request which is over no longer counts as loading, and it deserves one body.

The third repetition is in the success handlers. Both append items and then footer to displayItems, call view.showList(displayItems), and then call view.showStatusContent(). I want that sequence in one small private method, showItems, because the footer being last and the list being shown before the content status are things the two paths should not decide separately.

For the first two I choose shared final fields, advancePage and clearLoading, holding the Function and the Action. The obvious alternative is one method that builds the whole chain and takes the handlers as arguments. I decide against it because the chains are not quite the same: after termination the refresh also calls view.setRefreshing(false), and load-more does not. A common method would need a flag or an extra callback for that, and the reader would have to follow it to learn something that is plain at the call site today. Running the refresh version for both would be simpler still, but then a finished load-more would also touch the pull indicator, which is a change the view could notice.

So the refresh keeps its own terminate action, and that action calls clearLoading.run() before it stops the indicator. The order stays flag first, indicator second. Action.run declares Exception, and the enclosing run already declares it too, so nothing has to be caught. In load-more, clearLoading serves directly for both doOnDispose and doAfterTerminate, since both bodies there do nothing but reset the flag.

Reusing one instance across requests is safe here because neither object holds state of its own. They read and write page, lastTimeNode and loading on the presenter, just as the anonymous classes created for each request do. As field initialisers they exist before the constructor body of this class runs, so no request started from there or later can meet a null. Their place among the fields does not matter either, since the presenter's fields are only touched when the methods run.

Take a refresh whose response has timeNode "t1" and thirty entries. Under the present lines page starts at 1 and lastTimeNode at null, the map step makes them 2 and "t1", and the handler receives the thirty entries. A following load-more asks for page 2 with "t1"; if it returns "t2", the position becomes 3 and "t2". With advancePage in both chains the same steps give the same values. If that load-more fails instead, the map step does not run, so the position stays at 2 and "t1" while the flag still goes back to false, before and after alike.

The empty refresh needs care. With zero objects the handler goes to view.showStatusEmpty() and passes no list to the view. I leave that branch alone and call showItems only where objects.size() > 0. The method only appends; it does not empty displayItems, because the lines it replaces do not do so either. Each handler should be clearing the list earlier on, which I still have to confirm at both call sites, and I state that expectation in the method's comment. Given a cleared list and thirty items, the view gets thirty-one objects with the footer at the end, as now.

Nothing changes for subclasses. ClassTaskPresenter extends this class and calls refreshIfIdle, whose signature I do not touch, and everything I introduce is private, so it cannot clash with a member of a subclass. The comment about advancing only on success moves to advancePage, where it covers both requests instead of one.

A test with a fake view and a controllable loadPage should pin down the arguments of successive requests, including a load-more after a failed one, and that isLoading is false after success, error and disposal. It should also check that showList comes before showStatusContent in both paths, that setRefreshing(false) follows a refresh but not a load-more, and that an empty refresh never calls showList. All of these should hold on the present code as well, which makes them a good guard for this work.

@@ -49,27 +49,8 @@
     @Override
     public void onLoadMore() {
         loading = true;
-        addDisposable(loadPage(page, lastTimeNode).map(new Function<BasePageBean<Object>, List<Object>>() {
-            @Override
-            public List<Object> apply(BasePageBean<Object> pageBean) throws Exception {
-                // Runs only when a response arrives, so page and time node advance only on
-                // success; after page one succeeds, page is 2 and the next load asks for page 2.
-                page++;
-                lastTimeNode = pageBean.timeNode;
-                return pageBean.list;
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                loading = false;
-            }
-        }).doAfterTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                loading = false;
-
-            }
-        }).subscribe(new Consumer<List<Object>>() {
+        addDisposable(loadPage(page, lastTimeNode).map(advancePage).doOnDispose(clearLoading)
+                .doAfterTerminate(clearLoading).subscribe(new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> objects) throws Exception {
                 items.addAll(objects);
@@ -82,11 +63,7 @@
                 } else {
                     footer.setStatus(LoadMoreState.LoadStatus.Loading);
                 }
-                displayItems.addAll(items);
-                displayItems.add(footer);
-
-                view.showList(displayItems);
-                view.showStatusContent();
+                showItems();
             }
         }, new ErrorHandler<Throwable>(view) {
             @Override
@@ -132,22 +109,11 @@
         page = 1;
         lastTimeNode = null;
         loading = true;
-        addDisposable(loadPage(page, lastTimeNode).map(new Function<BasePageBean<Object>, List<Object>>() {
-            @Override
-            public List<Object> apply(BasePageBean<Object> pageBean) throws Exception {
-                page++;
-                lastTimeNode = pageBean.timeNode;
-                return pageBean.list;
-            }
-        }).doOnDispose(new Action() {
+        addDisposable(loadPage(page, lastTimeNode).map(advancePage).doOnDispose(clearLoading)
+                .doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                loading = false;
-            }
-        }).doAfterTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                loading = false;
+                clearLoading.run();
                 // Runs after success or error, so the pull indicator stops either way.
                 view.setRefreshing(false);
             }
@@ -167,15 +133,20 @@
                 }
                 // An empty first page shows the empty status without passing any list to the view.
                 if (objects.size() > 0) {
-                    displayItems.addAll(items);
-                    displayItems.add(footer);
-                    view.showList(displayItems);
-                    view.showStatusContent();
+                    showItems();
                 } else {
                     view.showStatusEmpty();
                 }
             }
         }, new ErrorHandler<Throwable>(view)));
+    }
+
+    // Fills displayItems, which the caller has cleared, and hands it to the view.
+    private void showItems() {
+        displayItems.addAll(items);
+        displayItems.add(footer);
+        view.showList(displayItems);
+        view.showStatusContent();
     }
 
     public void onEmpty() {
@@ -199,6 +170,25 @@
      */
     private String lastTimeNode;
     private int page = 1;
+    /**
+     * Map step of every request. Runs only when a response arrives, so page and time node advance
+     * only on success; after page one succeeds, page is 2 and the next load asks for page 2.
+     */
+    private final Function<BasePageBean<Object>, List<Object>> advancePage =
+            new Function<BasePageBean<Object>, List<Object>>() {
+                @Override
+                public List<Object> apply(BasePageBean<Object> pageBean) throws Exception {
+                    page++;
+                    lastTimeNode = pageBean.timeNode;
+                    return pageBean.list;
+                }
+            };
+    private final Action clearLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            loading = false;
+        }
+    };
     @NonNull
     protected V view;
 
